The home map can show nearby data for a place the user has already left. When cars, parking points, return areas or no-parking zones are requested again before the previous request of that kind has finished, the older reply can arrive last. It then replaces the newer list. If the older request fails late, it clears the newer data and, except for zones, shows an error.

For each of the four kinds, only the most recent request should reach observers or raise an error. An overtaken request should end silently, and the four kinds must not affect each other.

The four map loaders, findforbiddenrange, getNearCar, getNearReturnPoint and getNearReturnArea, share one shape. Each sends a position and a radius, parses the untyped reply into a typed list, and posts that list to its own event in uc. On failure each posts null to the same event, and all but findforbiddenrange also call showErrorToast. None of the subscribers keeps any record of which request it belongs to.

That is harmless while only one request of a kind is pending. A map is moved around, though, and HomeFragment, which uses this class as its view model, probably asks again whenever the position changes. Two requests of the same kind can then overlap, and nothing in these callbacks makes the replies arrive in the order the requests were sent. Whichever reply arrives last decides what the observers hold, even if it describes the earlier position.

Take two getNearCar calls, the first for latitude 30.10 and the second for latitude 30.20, where the reply to the second arrives first. Under the present lines uc.loadNearCarEvent receives the list for 30.20 and then the list for 30.10, so the observers finish with cars around a place the user has left. With the new behaviour the first call holds number 1, the second holds number 2, and nearCarRound stands at 2. The reply for 30.20 is posted, and the late one is dropped because 1 is not equal to 2.

The failure case is worse. If the request for 30.10 fails after the list for 30.20 has been posted, the present onFailed posts null and then shows the error text. The existing comment says that null is there so observers clear their markers, so a correct and current list is wiped by a request that no longer matters. With the new check, onFailed returns before either step, and the list for 30.20 stays the last value posted.

So I need to tell the newest request of a kind from the older ones. A number per request is enough: take the next value of a counter when the request starts, and compare it with the counter when the outcome arrives. I prefer this to comparing coordinates, because two requests can carry the same position and still be different requests, for example after a refresh. The reply is a plain list in any case, and I would have to carry the requested position along separately.

The obvious alternative is to cancel the previous request when a new one starts. I decide against it because three of the loaders go through rxSchedulerHelper(activity, this), which probably manages a progress display tied to the request ending. I would have to check how that helper reacts to a disposed stream before relying on it. Ignoring the outcome lets every request run to its normal end, so whatever the helper does at that point still happens. The cost is a reply that is downloaded and not used, which I accept.

Each kind needs its own counter. With one shared counter, a point request sent right after a car request would make the car reply look outdated, and the cars would never be posted. That would be a worse fault than the one I am fixing, so nearCarRound, nearPointRound, nearAreaRound and forbiddenRangeRound are separate. I use AtomicInteger so that the comparison does not depend on which thread delivers the reply. That is probably the main thread, but the loaders do not state it.

I could paste the number and two checks into all four subscribers, but that makes eight checks that have to stay in agreement, and forgetting one would bring the fault back without any visible sign. The four callbacks already do the same thing apart from the list type, the coordinate conversion in getNearCar and the toast. I therefore put the shared behaviour into one private abstract inner class, MapDataSubscriber, which extends ApiSubscriberHelper and takes the counter and the event. Each loader then supplies only parse, which turns its reply into its typed list.

The number is a property initialised when the subscriber is constructed, and each loader constructs its subscriber inside the subscribe call. It is therefore fixed in the order the loaders are called, which is the order that matters here. Taking the number in onResult instead would number the replies by arrival, and the check would then always pass.

The differences between the loaders have to survive. findforbiddenrange posts null on failure but shows no toast, while the other three show one, so the class has an isShowError parameter that defaults to true, and the zone loader passes false. For the newest request, null is still posted before the toast. The parsing expressions keep their non-null assertion, so a newest reply that parses to null still throws as it does now. An overtaken reply is no longer parsed at all.

In getNearCar the coordinate conversion belongs to producing the list, so it stays where it is and becomes part of parse, which returns the list after the loop. The list still includes the cars whose coordinates were not converted, as the comment there says; I only change its wording from posted to returned. Because parse runs only after the check, an overtaken car reply also skips the conversion work.

One consequence needs stating. A caller that sends several requests of one kind in quick succession now gets one outcome, for the last of them, instead of one per request. Code that counted outcomes would notice this, and I should check that HomeFragment does not do so, though for a map that redraws its markers it is unlikely. The loader signatures and the event types stay as they are, so existing calls and observers still compile. If the position changes constantly, the map waits for the last request rather than showing intermediate lists, which is the right trade.

There is also the case where the newest request fails and an older one succeeds afterwards. Today the older list would appear after the error. With the new rule the observers keep null and the user keeps the error message. I think that is correct, because the older list answers a question about another position, and showing it would hide the failure.

A test should control the order in which a fake repository answers. It should send two car requests, answer the second and then the first, and assert that loadNearCarEvent ends with the second list. A second test should fail the first request late and assert that neither null nor a toast follows. A third should overlap a car request with a point request and assert that both events receive their lists, which pins down the separate counters. The last should let a single zone request fail and assert that null is posted without a toast.

@@ -72,6 +72,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every request reads the stored phone number, city and lock ID from the repository model, so
@@ -332,6 +333,61 @@
      * queryOrderIDStatus fails, and left raised after a successful query.
      */
     var isCheckTradeStatus = false
+
+    /**
+     * Number of the newest request of each map loader. The four kinds are counted apart, so a new
+     * car request does not make a pending point, area or zone reply out of date.
+     */
+    private val nearCarRound: AtomicInteger = AtomicInteger(0)
+    private val nearPointRound: AtomicInteger = AtomicInteger(0)
+    private val nearAreaRound: AtomicInteger = AtomicInteger(0)
+    private val forbiddenRangeRound: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * @description 地图数据请求的统一回调，只处理同类请求中最新一次的结果
+     * @param round 该类请求的计数器
+     * @param event 结果通知事件
+     * @param isShowError 失败时是否提示错误信息
+     */
+    private abstract inner class MapDataSubscriber<T>(
+        private val round: AtomicInteger,
+        private val event: SingleLiveEvent<MutableList<T>?>,
+        private val isShowError: Boolean = true
+    ) : ApiSubscriberHelper<Any>() {
+        /**
+         * Taken when the subscriber is built, so requests are numbered in the order they are sent
+         * and not in the order they are answered.
+         */
+        private val number: Int = round.incrementAndGet()
+
+        /**
+         * Turns the untyped reply into the list for the event; only called for the newest request.
+         */
+        abstract fun parse(result: Any): MutableList<T>
+
+        private fun isOutOfDate(): Boolean = number != round.get()
+
+        override fun onResult(result: Any) {
+            // A later request of the same kind has been sent, so this list is for an old position.
+            if (isOutOfDate()) {
+                return
+            }
+            event.postValue(parse(result))
+        }
+
+        override fun onFailed(msg: String?) {
+            // The failure of an overtaken request must not clear the newer data.
+            if (isOutOfDate()) {
+                return
+            }
+            // A null value tells observers the request failed, so they can tell failure apart from
+            // an empty list and clear their markers.
+            event.postValue(null)
+            if (isShowError) {
+                showErrorToast(msg)
+            }
+        }
+    }
 
     /**
      * @description 查找车辆
@@ -413,20 +469,14 @@
         // Longitude comes before latitude in this request, with a fixed radius of 500.
         model.findforbiddenrange(Requestforbiddenrange(longtitude, latitude, 500))
             .compose(RxThreadHelper.rxSchedulerHelper())
-            .subscribe(object : ApiSubscriberHelper<Any>(){
-                override fun onResult(result: Any) {
+            // A failed zone request is only reported through the event, without a toast.
+            .subscribe(object : MapDataSubscriber<Respondforbiddenrange>(forbiddenRangeRound, uc.loadfindforbiddenrangeEvent, false) {
+                override fun parse(result: Any): MutableList<Respondforbiddenrange> {
                     // The untyped reply is turned back into JSON and parsed as a typed list; the
                     // non-null assertion throws if parsing yields null.
-                    val bean = GsonUtils.fromJson<MutableList<Respondforbiddenrange>>(GsonUtils.toJson(result, true),
+                    return GsonUtils.fromJson<MutableList<Respondforbiddenrange>>(GsonUtils.toJson(result, true),
                         object : TypeToken<MutableList<Respondforbiddenrange>>() {})!!
-                    uc.loadfindforbiddenrangeEvent.postValue(bean)
-                }
-                override fun onFailed(msg: String?) {
-                    // A null value tells observers the zone request failed, so they can tell
-                    // failure apart from an empty list.
-                    uc.loadfindforbiddenrangeEvent.postValue(null)
-                }
-
+                }
             })
     }
 
@@ -554,8 +604,8 @@
         // GetMapInfoBean takes longitude before latitude.
         model.getNearCarInfo(GetMapInfoBean(latLng.longitude, latLng.latitude, radius))
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
-            .subscribe(object : ApiSubscriberHelper<Any>() {
-                override fun onResult(result: Any) {
+            .subscribe(object : MapDataSubscriber<NearCarInfoBean>(nearCarRound, uc.loadNearCarEvent) {
+                override fun parse(result: Any): MutableList<NearCarInfoBean> {
                     val bean = GsonUtils.fromJson<MutableList<NearCarInfoBean>>(GsonUtils.toJson(result, true),
                         object : TypeToken<MutableList<NearCarInfoBean>>() {})!!
 
@@ -577,16 +627,9 @@
                             }
                         }
                     }
-                    // The whole list is posted, including cars whose coordinates were not
+                    // The whole list is returned, including cars whose coordinates were not
                     // converted.
-                    uc.loadNearCarEvent.postValue(bean)
-                }
-
-                override fun onFailed(msg: String?) {
-                    uc.loadNearCarEvent.postValue(null)
-                    // Observers get null to clear their markers, and the user also sees the error
-                    // text.
-                    showErrorToast(msg)
+                    return bean
                 }
             })
     }
@@ -600,16 +643,10 @@
         // Raw coordinates are sent here, unlike getNearCar, which corrects them with delta first.
         model.getNearPointInfo(GetMapInfoBean(longtitude, latitude, radius))
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
-            .subscribe(object : ApiSubscriberHelper<Any>() {
-                override fun onResult(result: Any) {
-                    val bean = GsonUtils.fromJson<MutableList<NearPointInfoBean>>(GsonUtils.toJson(result, true),
+            .subscribe(object : MapDataSubscriber<NearPointInfoBean>(nearPointRound, uc.loadNearPointEvent) {
+                override fun parse(result: Any): MutableList<NearPointInfoBean> {
+                    return GsonUtils.fromJson<MutableList<NearPointInfoBean>>(GsonUtils.toJson(result, true),
                         object : TypeToken<MutableList<NearPointInfoBean>>() {})!!
-                    uc.loadNearPointEvent.postValue(bean)
-                }
-
-                override fun onFailed(msg: String?) {
-                    uc.loadNearPointEvent.postValue(null)
-                    showErrorToast(msg)
                 }
             })
     }
@@ -622,17 +659,10 @@
     fun getNearReturnArea(activity: Activity, latitude: Double, longtitude: Double, radius: Int) {
         model.getNearAreaInfo(RequestReturnArea(longtitude, latitude, radius))
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
-            .subscribe(object : ApiSubscriberHelper<Any>() {
-                override fun onResult(result: Any) {
-                    val bean = GsonUtils.fromJson<MutableList<RespondReturnArea>>(GsonUtils.toJson(result, true),
+            .subscribe(object : MapDataSubscriber<RespondReturnArea>(nearAreaRound, uc.loadNearAreEvent) {
+                override fun parse(result: Any): MutableList<RespondReturnArea> {
+                    return GsonUtils.fromJson<MutableList<RespondReturnArea>>(GsonUtils.toJson(result, true),
                         object : TypeToken<MutableList<RespondReturnArea>>() {})!!
-                    //添加还车区域
-                    uc.loadNearAreEvent.postValue(bean)
-                }
-
-                override fun onFailed(msg: String?) {
-                    uc.loadNearAreEvent.postValue(null)
-                    showErrorToast(msg)
                 }
             })
     }
